The player control tests leave several behaviours unpinned. The guest's skip counter is checked only after the first swipe and once it reaches zero, so a counter that jumps or stalls part-way would pass. Nothing checks that the notification's Next takes a skip from the same allowance as a swipe, or that a refused skip sends no event to the backend. A noisy-audio broadcast arriving while already paused could wrongly resume playback without any test failing. The tests should cover these cases, so that the skip limit and the headphone pause are held at every step.

The file exercises the player's controls through helpers from the test base. `swipe` and `notificationNext` skip forward. `click` and `notificationClick` press views. `text` and `icon` read the screen, and `host.backend.getEvents` reads what was reported. There are four tests today: pause and resume with a swipe, the notification buttons plus an unplugged headphones broadcast, the guest's ten-skip limit, and stepping through a downloaded stream.

The skip counter is the weakest part. In `pauseKeepsThePlaceAndSwipeSkipsToTheNextSong` the text of `R.id.skips_left_text` is compared once, after a single swipe, against "left 9 skip". In `guestIsStoppedAfterTenSkips` the loop swipes ten times without looking at the counter, and only the final "left 0" is checked. Suppose the counter went 9, 9, 7, and so on, or dropped two on one swipe and caught up later. It would still end at zero after ten swipes, and both tests would pass. Asserting the counter inside the loop closes that gap. After swipe number i, with i running from 0 to 9, the text must read "left " followed by 9 − i and then the skip word. The first iteration repeats the existing "9" check, and the last repeats the existing "0" check, so the new assertions cannot disagree with the ones that follow the loop.

The notification path has the same gap from another side. `notificationButtonsAndUnpluggedHeadphonesActOnTheService` checks that the notification's Next moves to "Quiet Storm" and reports a skip event. It never looks at the counter. If the notification path forgot to decrement the allowance, a guest could skip without limit from the shade. The headphones test is played as a guest, so after `notificationNext` I assert that the counter reads 9, the same text the swipe test expects after one swipe.

The more convincing check is a test where both paths draw on one allowance: five `notificationNext` calls and then five swipes, with the counter checked after every step. It goes 9 down to 5 over the notification skips and 4 down to 0 over the swipes. I end on swipes deliberately. The existing limit test shows that the pay-subscription dialog appears after a swipe. Whether the notification path also raises that dialog is probably handled in the activity, and I would rather not tie the new test to it. Ending on a swipe lets me assert the dialog text with the same `dialogView(R.id.message)` call the limit test uses. After that, a further `notificationClick(R.id.btn_next)` and a `drag` must leave `MusicService.getCurrentSongIndex()` unchanged, and playback must keep going, as in the existing limit test.

The limit test also says nothing about the backend once skips are used up. It checks that the index and the track name hold, but a refused skip could still send a "skip" event while leaving the song in place. The server would then count a skip the user never got. I record `host.backend.getEvents("skip").size()` before the refused drag and notification Next, and I assert the same size after the one-second advance. I compare with a recorded value rather than a literal ten. Whether the tenth, limit-reaching swipe reports its own event is a separate question, and pinning a count here would decide it by accident. The new shared-allowance test uses the same before-and-after comparison. `getEvents` already answers `isEmpty()` in the offline test, so it is probably a list, and `size()` is available on it.

Next is the headphone broadcast. Today the only case sends `ACTION_AUDIO_BECOMING_NOISY` while playing and checks that `isPlaying()` turns false and the player button shows the play icon. Two things are open. The notification's own pause/play icon is not checked after the broadcast, though the same test checks it after a notification pause. And a broadcast that arrives while already paused is not covered at all. A receiver that toggles instead of pausing would pass the current test and then restart music when the headphones are pulled during a pause. That is exactly the case where the user least expects sound from the speaker. The system can send this broadcast more than once, for example on a Bluetooth drop followed by a wired unplug, so this is a real path and not a contrived one.

In the existing test I add the notification icon check after the broadcast: `icon(notificationView().findViewById(R.id.btnPausePlay))` must be `R.mipmap.play`. That mirrors the assertion made after the notification pause a few lines earlier.

For the paused case I write a new test. It pauses with `R.id.btnPlay` and records `panel_time`. Then it sends the noisy broadcast and idles, and asserts that playback is still off, with the play icon on the player button and in the notification. Next it advances the clock by twenty seconds and asserts that `panel_time` has not moved, which shows nothing resumed behind the icons. Last, it resumes from the notification's `btnPausePlay` and waits for the time to change. The time must then match "0:0\\d/2:49", the pattern the first test already uses for "Slow Fire" resuming in place. For a worked example: if playback had wrongly resumed on the broadcast, twenty seconds later the display would read about "0:20/2:49". That fails both the unchanged-time check and the pattern. With the correct behaviour it stays at the paused value, around "0:00/2:49", and resumes under ten seconds. The new test ends by asserting that no skip events were reported, since pausing must never count as one.

The first test gets a small sharpening too. On pause it checks both `R.id.btnPlay` and `R.id.control_button`, but on resume it checks only `btnPlay`. A mini-player that kept showing the play icon after resuming would slip through. I add the matching `R.mipmap.pause` check for `control_button` after the resume click.

I considered testing the dislike button online, since the class comment says previous is offered only in a downloaded stream. But the file shows nothing about what dislike does online, whether it skips, rates or hides. Any assertion there would be a guess, so I leave it out. The offline test is also left as it is. It already covers next, previous, the missing file and the absence of skip events, and a registered user's skip allowance is not something these lines show.

No helper needs to change. Every call in the new tests is already used in this file in the same form: `enterAsGuest`, `play`, `click`, `icon`, `text`, `string`, `swipe`, `drag`, `notificationNext`, `notificationClick`, `notificationView`, `dialogView`, `host.advance`, `host.until`, `host.idle` and `host.app.sendBroadcast`. The only new call is `size()` on the events list. The imports already cover `Intent` and `AudioManager`. Both new tests play "My Wave" as a guest, the same setup as the existing tests, so they depend on no new fixture data.

The file header and the class Javadoc both list what the tests cover. I extend the header so it mentions the counter being followed step by step, the notification and swipe sharing one allowance, the absence of events for refused skips, and a broadcast while paused leaving playback paused, and the Javadoc so it mentions the shared limit and the broadcast while paused. Otherwise those comments would understate the file.

No existing assertion is dropped or loosened. Where a new counter check meets an existing one, it repeats the value that check already expects at the same point, like "9" after one skip and "0" after ten, and each new event check compares a value against itself before and after an action that must not change it.

@@ -1,8 +1,10 @@
 /*
  * Tests the player's controls against MusicService's state, the views' icons and text, and the
  * test backend's events. Play and pause keep the position, and the swipe and the notification's
- * Next both move on and report a skip. A guest's skip counter counts down, and at zero Next no
- * longer changes the song. An audio-becoming-noisy broadcast pauses playback. In a downloaded
+ * Next both move on and report a skip. A guest's skip counter counts down one step per skip, from
+ * either the swipe or the notification, which share the same ten; at zero Next no longer changes
+ * the song nor reports a skip. An audio-becoming-noisy broadcast pauses playback, and one that
+ * arrives while already paused leaves it paused. In a downloaded
  * stream the like and dislike buttons step forward and back with no skip reported, and a song
  * whose file is gone is passed over. PlayerTestBase's helpers wait for each song change to settle
  * before asserting.
@@ -31,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 12: play and pause, next by swipe and from the notification, the skip limit, unplugged
- * headphones, and next and previous in a downloaded stream (previous is offered only there).
+ * Job 12: play and pause, next by swipe and from the notification, the skip limit shared by both,
+ * unplugged headphones whether playing or paused, and next and previous in a downloaded stream
+ * (previous is offered only there).
  */
 public class PlayerControlsTest extends PlayerTestBase {
 
@@ -51,6 +54,7 @@
         click(R.id.btnPlay);
         assertTrue(MusicService.isPlaying());
         assertEquals(R.mipmap.pause, icon(R.id.btnPlay));
+        assertEquals(R.mipmap.pause, icon(R.id.control_button));
         // Play goes on from where it stopped, not twenty seconds later.
         host.until(() -> !text(R.id.panel_time).equals(paused));
         // A time under ten seconds shows play resumed at the paused place, not twenty seconds on.
@@ -82,12 +86,42 @@
         assertEvent("skip", 101, 0, 1);
         assertEquals("The Low Tides", text(R.id.author_name));
         assertEquals("Quiet Storm", text(notificationView().findViewById(R.id.textSongName)));
+        // The notification's Next takes a skip from the guest's ten just as a swipe does.
+        assertEquals(string(R.string.left) + " 9 " + string(R.string.skip_3), text(R.id.skips_left_text));
 
         // The system broadcast for unplugged headphones must pause playback.
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         host.idle();
         assertFalse(MusicService.isPlaying());
         assertEquals(R.mipmap.play, icon(R.id.btnPlay));
+        assertEquals(R.mipmap.play, icon(notificationView().findViewById(R.id.btnPausePlay)));
+    }
+
+    @Test
+    public void unpluggedHeadphonesWhilePausedKeepPlaybackPaused() {
+        enterAsGuest();
+        play("My Wave");
+        click(R.id.btnPlay);
+        assertFalse(MusicService.isPlaying());
+        String paused = text(R.id.panel_time);
+        // A noisy broadcast while already paused must pause, never toggle playback back on.
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        host.idle();
+        assertFalse(MusicService.isPlaying());
+        assertEquals(R.mipmap.play, icon(R.id.btnPlay));
+        assertEquals(R.mipmap.play, icon(notificationView().findViewById(R.id.btnPausePlay)));
+        // Twenty seconds on, the time has not moved, so nothing resumed behind the icons.
+        host.advance(20000);
+        assertEquals(paused, text(R.id.panel_time));
+        // The notification's play resumes at the paused place.
+        notificationClick(R.id.btnPausePlay);
+        assertTrue(MusicService.isPlaying());
+        assertEquals(R.mipmap.pause, icon(R.id.btnPlay));
+        assertEquals(R.mipmap.pause, icon(notificationView().findViewById(R.id.btnPausePlay)));
+        host.until(() -> !text(R.id.panel_time).equals(paused));
+        assertTrue(text(R.id.panel_time), text(R.id.panel_time).matches("0:0\\d/2:49"));
+        // Pausing, by hand or by the broadcast, never counts as a skip.
+        assertTrue(host.backend.getEvents("skip").isEmpty());
     }
 
     @Test
@@ -97,18 +131,49 @@
         // Ten swipes use up all of the guest's skips.
         for (int i = 0; i < 10; i++) {
             swipe();
+            // Each swipe takes exactly one skip off the counter.
+            assertEquals(string(R.string.left) + " " + (9 - i) + " " + string(R.string.skip_3), text(R.id.skips_left_text));
         }
         assertEquals(string(R.string.pay_subscription), text(dialogView(R.id.message)));
         assertEquals(string(R.string.left) + " 0 " + string(R.string.skip_3), text(R.id.skips_left_text));
         String track = text(R.id.track_name);
         int index = MusicService.getCurrentSongIndex();
+        int skips = host.backend.getEvents("skip").size();
         // Neither a further swipe nor the notification's Next may move on once skips are used up.
         drag();
         notificationClick(R.id.btn_next);
         host.advance(1000);
         assertEquals(index, MusicService.getCurrentSongIndex());
+        // Nor may a refused skip be reported to the backend.
+        assertEquals(skips, host.backend.getEvents("skip").size());
         assertEquals(track, text(R.id.track_name));
         // Playback itself is not stopped by the limit.
+        assertTrue(MusicService.isPlaying());
+    }
+
+    @Test
+    public void notificationNextAndSwipeShareTheGuestsSkips() {
+        enterAsGuest();
+        play("My Wave");
+        // Five skips from the notification come out of the same ten as the swipes.
+        for (int i = 0; i < 5; i++) {
+            notificationNext();
+            assertEquals(string(R.string.left) + " " + (9 - i) + " " + string(R.string.skip_3), text(R.id.skips_left_text));
+        }
+        // Five swipes then use up what is left.
+        for (int i = 0; i < 5; i++) {
+            swipe();
+            assertEquals(string(R.string.left) + " " + (4 - i) + " " + string(R.string.skip_3), text(R.id.skips_left_text));
+        }
+        assertEquals(string(R.string.pay_subscription), text(dialogView(R.id.message)));
+        int index = MusicService.getCurrentSongIndex();
+        int skips = host.backend.getEvents("skip").size();
+        // Once the shared skips are gone, neither way moves on or reports a skip.
+        notificationClick(R.id.btn_next);
+        drag();
+        host.advance(1000);
+        assertEquals(index, MusicService.getCurrentSongIndex());
+        assertEquals(skips, host.backend.getEvents("skip").size());
         assertTrue(MusicService.isPlaying());
     }
 
